The delete path of the placeholder patient handler is hard to follow. The same policy, that critical failures pass through and all others are raised as critical, is written out twice, once for the placeholder lookup and once for the matching patient. Short-lived locals and a repeated status call add more noise. The failure policy for a delete should be stated once, and flagging the patient should read as a step of its own, so a later change cannot reach one half and miss the other. Statuses, responses, exceptions and the order of work must stay exactly as they are.

The delete branch in process does two jobs in sequence. It looks up the stored placeholder by user id and sync id and flags the submitted object, and then it looks up a Patient under the same two ids and flags that as well. Each job sits in its own try, and each try is followed by the same two catch clauses: a PelteRoCriticalException is rethrown as it is, and any other PelteRoException is wrapped in a new PelteRoCriticalException. The rule is the same in both places, and only one of the copies carries a comment that explains the wrapping.

That duplication is the real weakness. Someone who wants to treat failures differently during a delete has to notice that there are two copies and keep them in step. The explanatory comment also speaks only of "the lookup", so a reader who reaches the second pair of clauses has to compare them by eye to learn that they mean the same thing. Nothing between the two blocks needs them apart: the first ends right after o.setDeleted(true), and the second starts immediately with the patient work.

So I want one try around the whole delete, with one pair of catch clauses. This is safe because the two blocks are sequential and not nested. An exception raised from the first block's catch clause never enters the second try today, so nothing is wrapped twice now, and with a single try nothing is wrapped twice either. A failure in either step meets the same two clauses it meets today, in the same order.

If I only joined the blocks, the patient lookup, null check, flagging and persisting would all sit inside the first try and make it longer. I prefer to move that part into a small private method, flagPatientDeleted, which takes the transaction and the submitted object. It declares PelteRoException and catches nothing, so the policy stays with process. The branch then reads as lookup, flag, patient, and the method's own comment can say that a missing patient is skipped.

Another way would be to keep both try blocks and share a helper that turns any PelteRoException into a critical one. That removes the wrapping logic but leaves two try statements and two catch sites, so the policy would still have to be applied twice. Moving the entire delete out of process is also possible, but the early return with "deleted" would then need a flag or a null result to carry it back. Leaving that return where it is costs less and is easier to read.

One detail decides where the "deleted" status is set. The addStatusForRequest call for a missing record runs inside the first try today. I have not checked whether that method can raise a PelteRoException, but if it can, the failure is wrapped at present. I therefore keep the call and its return inside the try, so even that case ends the same way. The "new" and "modified" calls stay outside any try, as they are now, and so does submitIt, whose exceptions must go on leaving process unwrapped.

The smaller simplifications belong to the same clean-up. The action local is read once, in the comparison with Action.DELETE, so the comparison can use req.getAction() directly. The o2 local exists only for a null test, since the stored record itself is never used afterwards, and testing the lookup result in the condition makes that plain. At the end, both arms of the newEntry test call addStatusForRequest and differ only in the text, so one call with a conditional argument says the same. I leave newEntry in place because its name explains what submitIt returns.

Take a delete for sync id 42 with no stored placeholder. Under the present lines the lookup gives null, o2 is null, the status "deleted" is added and process returns Response.SUBMITTED before any flag is set. Under the new lines the condition calls the same lookup with the same arguments, sees null, and takes the same path, so neither the patient step nor submitIt is reached.

Now take a delete for sync id 42 where the placeholder exists but the patient lookup raises a plain PelteRoException. Today o is flagged first, the second block catches the exception, and a PelteRoCriticalException built from it leaves process. With the new lines o is again flagged first, the exception leaves flagPatientDeleted untouched, and the single catch clause builds the same PelteRoCriticalException around it. If the lookup raises a critical exception instead, that very object comes out in both cases.

The order of work matters as well. The submitted object must be flagged before the patient is touched, and the patient must be persisted before submitIt runs, so the new call goes directly after o.setDeleted(true). The comment on the wrapping clause has to change too, because it will cover both steps and not only the lookup. Outside this class, the submit engine picks this handler out with an instanceof test, which needs nothing more than the class name, and the signature of process is untouched.

A test should pin down the outcomes where the two paths meet: a delete without a stored record gives "deleted" and writes nothing, and a delete with a record but no patient still reaches submitIt. A delete with both should persist the flagged patient first. For failures, a non-critical exception from either lookup should surface as critical with one layer of wrapping, and a critical one should surface as the same instance. An exception from submitIt should come out as it was raised. Finally, submitIt returning true gives "new" and false gives "modified".

@@ -30,6 +30,23 @@
  //===========================================================================
     public PlaceHolderPatientHandler (){}
  //===========================================================================
+    /**
+     * Flags the Patient stored under the session user and the sync id of the given
+     * placeholder as deleted. A missing patient is skipped.
+     */
+    private void flagPatientDeleted (Transaction trans, PKSyncObject placeHolder)
+    			throws PelteRoException
+    {
+    	PPatientClient patClient = new PPatientClient();
+    	Patient patient = (Patient)patClient.getByUserAndSyncID(
+    			trans, session.getUser().getId(), placeHolder.getId());
+    	if(patient != null)
+    	{
+    		patient.setDeleted(true);
+    		patClient.persistIt(trans, patient);
+    	}
+    }
+ //===========================================================================
     public final Response process (Transaction trans,
     							   Request     req, 
     							   SemanticStack aStack)
@@ -37,16 +54,11 @@
 	{
     	PPlaceHolderPatientClient  client = new PPlaceHolderPatientClient();
 		PKSyncObject               o      = req.getSyncObject();
-		Action action = req.getAction();
-		if(action == Action.DELETE){
+		if(req.getAction() == Action.DELETE){
 			try{
-				PKSyncObject o2 = client.getByUserAndSyncID(
-                        trans, 
-                        session.getUser().getId(), o.getId()
-               );    	
                // With no stored record there is nothing to delete, so the request counts as
                // submitted without any write.
-               if ( o2 == null )
+               if ( client.getByUserAndSyncID(trans, session.getUser().getId(), o.getId()) == null )
                {
                    addStatusForRequest ("deleted");
             		return Response.SUBMITTED;
@@ -54,6 +66,8 @@
 				// The flag stays on o, so the submitIt call at the end saves the delete like any
 				// other update.
 				o.setDeleted(true);
+				//Delete this record from patients table also
+				flagPatientDeleted(trans, o);
 			}
 		   catch(PelteRoCriticalException ex)
 		   {
@@ -62,40 +76,15 @@
 		   }	
 		   catch(PelteRoException ex)
 		   {
-			   // Non-critical failures in the lookup are raised as critical; critical ones pass
-			   // through unchanged.
-			   throw new PelteRoCriticalException(ex);
-		   }			
-			//Delete this record from patients table also
-			try
-			{
-				PPatientClient patClient = new PPatientClient();
-				// The patient row is found with the same user id and sync id as the placeholder,
-				// so both are flagged together. A missing patient is skipped.
-				Patient patient = (Patient)patClient.getByUserAndSyncID(trans, session.getUser().getId(), o.getId());
-				if(patient != null)
-				{
-					patient.setDeleted(true);
-					patClient.persistIt(trans, patient);					
-				}
-			}
-		   catch(PelteRoCriticalException ex)
-		   {
-			   //let it pass through if it is critical
-			   throw ex;
-		   }	
-		   catch(PelteRoException ex)
-		   {
+			   // Non-critical failures in either step of the delete are raised as critical;
+			   // critical ones pass through unchanged.
 			   throw new PelteRoCriticalException(ex);
 		   }			
 		}
 		
     	// Reached both for a delete whose record exists and for every non-delete action.
     	boolean newEntry = client.submitIt ( trans, session.getUser() , o);
-       if ( newEntry )
-           addStatusForRequest ("new");
-       else
-           addStatusForRequest ("modified");
+       addStatusForRequest (newEntry ? "new" : "modified");
    		return Response.SUBMITTED;
 	}
 }
